EmvApp always hands out its record as a 384-byte array. A record that decodes to more than 384 bytes cannot be padded at all: the call ends in an IndexOutOfBoundsException. A consumer that wants a shorter or longer block has to copy the result again. Let the caller choose the padded length when building a record, and refuse a length that is zero or negative. The chosen length and the number of real bytes before padding should both be readable. Records built the way they are today must keep producing 384 bytes.

The size of the padded record is a literal inside getPaddedData. The method allocates new byte[384], decodes data through ByteConverter.hexStringToBytes, and copies all of dataBytes to the front of that array. Nothing in the object records the size, and nothing a caller passes can influence it. The only input to the public constructor is the hex text.

That causes two related problems. A record that decodes to more than 384 bytes makes System.arraycopy throw, because the destination is too small, and the caller has no way round it short of decoding the text separately. A consumer that wants some other block size gets 384 bytes regardless and has to trim or extend them. There is also a quieter gap: once the array is zero-filled, a trailing zero that belongs to the record looks exactly like padding, so the returned array alone does not tell where the record ends.

I want the length to be a property of the record, chosen when it is built. A second constructor taking the length fits the class, since its own comment stresses that the record content cannot change after construction. A setter in the manner of setExtra would also work mechanically, but then two calls to getPaddedData on one instance could return arrays of different lengths depending on who touched it in between. With a final paddedLength field that cannot happen.

The other obvious route is a getPaddedData that takes a length as an argument. I decide against it because the class implements EmvData, and getPaddedData is an override. Code holding the object only as an EmvData could not reach the new form unless the interface grew as well, and other implementations probably exist that would then have to follow. With the length stored in the object, such code calls the method it already knows and receives the size the builder of the record picked.

I also consider growing the array automatically when the decoded record is larger than 384. That would remove the exception, but it would silently change the size of a block that a consumer probably expects to be fixed, and it would do nothing for anyone who needs a shorter one. An explicit choice is safer, so an overlong record still fails in arraycopy, now measured against the chosen length instead of the literal.

The existing constructor delegates to the new one with DEFAULT_PADDED_LENGTH, which is 384. Take a record that decodes to 10 bytes: at present the result has 384 elements, with indices 10 to 383 zero, and the one-argument constructor still gives exactly that. Built with a length of 128, the same text gives 128 elements, with indices 10 to 127 zero. Now take a record that decodes to 400 bytes. Today getPaddedData throws IndexOutOfBoundsException, and it still does with the default length, but with a length of 512 it returns 512 elements whose indices 400 to 511 are zero.

A length of zero or below makes no sense for a padded block. A negative one would otherwise surface only later as a NegativeArraySizeException from the allocation, far from the mistake, so the new constructor rejects anything not positive with an IllegalArgumentException that carries the value. I do not compare the length with the decoded record there. The constructor currently stores the text without decoding it, and starting to decode would move the failure for bad text from getPaddedData to construction, which existing callers do not expect.

Choosing a length sensibly needs the decoded size, so I add getDataLength, which decodes data the same way getPaddedData does and returns the count. It also answers where the padding begins. For the 10-byte record it returns 10 whatever the padded length is. It decodes on each call, which matches how getPaddedData already behaves. getPaddedLength simply returns the stored value, so a consumer can size things without producing the array. Both are on EmvApp only, and EmvData stays as it is.

Several comments stop being true and have to move along. The class header promises a fixed 384-byte array, the constructor comment speaks of a single constructor, and the comments in getPaddedData quote 384 and 383 as limits. I reword them around paddedLength and keep the 10-byte illustration, now tied to the default. One thing still to check is whether anything builds these objects by reflection without running a constructor, since paddedLength would then be zero; with a class that takes its data through a constructor that is probably not the case.

Tests should pin down the default first: the one-argument constructor gives 384 elements, with the decoded bytes in front and zeros behind. Then a shorter and a longer length, a record that fills its chosen length exactly and so has no padding, and one that is a single byte too long and still throws. Lengths of 0 and -1 should be refused at construction, and 1 accepted. Last, getDataLength should count a record ending in zero bytes in full, since that is the case the padded array cannot settle.

@@ -1,7 +1,8 @@
 /*
  * Holds one configuration record as a hex-text string plus a separate extra string, and implements
- * EmvData so callers can get the record as a fixed 384-byte array. The data string is fixed by the
- * constructor, while extra is set afterwards through setExtra and read back through getExtra. The
+ * EmvData so callers can get the record as a zero-padded array. That array is 384 bytes long unless
+ * another length is given when the record is built. The data string and the padded length are fixed
+ * by the constructor, while extra is set afterwards through setExtra and read back through getExtra. The
  * nested EmvAppBuffers class only declares fixed-size byte fields, and no EmvApp method reads or
  * writes them.
  */
@@ -12,6 +13,12 @@
 
 public class EmvApp implements EmvData {
 
+    /**
+     * Length in bytes of the padded array when the caller does not choose another one.
+     */
+    public static final int DEFAULT_PADDED_LENGTH = 384;
+
+    private final int paddedLength;
     private String data;
     private String extra;
 
@@ -33,21 +40,49 @@
     }
 
     /**
-     * The constructor is the only place data is set, so each instance's record content cannot
-     * change after it is built.
+     * Length in bytes of the array that getPaddedData returns.
+     */
+    public int getPaddedLength() {
+        return paddedLength;
+    }
+
+    /**
+     * Number of bytes data decodes to, which is also the index in the padded array where the
+     * padding starts.
+     */
+    public int getDataLength() {
+        return ByteConverter.hexStringToBytes(data).length;
+    }
+
+    /**
+     * Builds a record that is padded to DEFAULT_PADDED_LENGTH bytes.
      */
     public EmvApp(String datas) {
+        this(datas, DEFAULT_PADDED_LENGTH);
+    }
+
+    /**
+     * Builds a record that is padded to the given length. The constructors are the only place data
+     * and paddedLength are set, so neither can change after the instance is built.
+     *
+     * @throws IllegalArgumentException if paddedLength is zero or negative
+     */
+    public EmvApp(String datas, int paddedLength) {
+        if (paddedLength <= 0) {
+            throw new IllegalArgumentException("paddedLength must be positive: " + paddedLength);
+        }
         this.data = datas;
+        this.paddedLength = paddedLength;
     }
 
     @Override
     public byte[] getPaddedData() {
-        // Decoded data placed at the start of a zero-filled 384-byte block
-        byte[] paddedData = new byte[384];
+        // Decoded data placed at the start of a zero-filled block of paddedLength bytes
+        byte[] paddedData = new byte[paddedLength];
         byte[] dataBytes = ByteConverter.hexStringToBytes(data);
-        // Copies dataBytes.length bytes from index 0; a decoded array longer than 384 makes
-        // System.arraycopy throw IndexOutOfBoundsException, and a shorter one leaves the tail
-        // zero, e.g. 10 decoded bytes leave indices 10 to 383 as zero.
+        // Copies dataBytes.length bytes from index 0; a decoded array longer than paddedLength
+        // makes System.arraycopy throw IndexOutOfBoundsException, and a shorter one leaves the
+        // tail zero, e.g. 10 decoded bytes at the default length leave indices 10 to 383 as zero.
         System.arraycopy(dataBytes, 0, paddedData, 0, dataBytes.length);
         return paddedData;
     }
